The search screen tests leave gaps in the history list. They check the row count and at most one word by index. Nothing pins down the order of the stored and listed words, or that the database and the list agree on it. Nothing covers what happens after clear-all, starting from an empty history, or deleting the only remaining row and then searching that word again. A refused empty query is also not shown to leave the result list empty. The tests should cover these paths so that a change to ordering, de-duplication or re-saving fails a test instead of passing silently.

The first test walks one long path. It preloads one word, runs a query that matches only post 403, clears the text, deletes the row the search saved, repeats the preloaded word, and confirms clear-all. Along the way it checks counts, the 403 result and the history's visibility, plus two single words: the name at history position 1 and the name at database position 0. A row at position 0 changing, or the list and the database disagreeing on order, would slip past every check it makes. The second test checks the toast and the record count for an empty query. It does not look at the result list at all.

One comment in the first test reads as a fragment: "the word saved in this visit leaves the database, and the list after the next search". It sits above an assertion about the word at position 1, but it actually describes the delete that follows. The later comment already explains that the list stays free of the deleted word after the next search, so this fragment only confuses whoever reads the test next. I want a comment there that says what the assertion under it checks.

The main weakness is that nothing compares whole sequences of words. I will add two small private helpers next to enter. One collects the search names of every record from queryDBSearchHappyAll, in the order the database returns them. The other collects the names of the history adapter's items, top to bottom, casting each item to DBSearchHappy the way the test already does for position 1. Comparing these with Arrays.asList gives one assertion that covers count, content and order together. They need java.util imports for ArrayList, Arrays and List, placed after the org imports as their own group.

I prefer helpers that return lists over more index-by-index assertions. The file already shows the index style, and it is exactly what lets partial checks through. A list comparison also prints both sequences when it fails, which is far more useful than "expected 1 but was 2". I keep the existing count assertions where they are, so nothing is loosened. The one I replace, the name at position 1, is strictly covered by the stronger list check.

In the first test, after the text is cleared following the "图" search, the history should read 视频 then 图, and the database should hold the same two words in that order. The test already depends on both halves of this. It reads "图" at position 1 and, after the delete, reads "视频" at database position 0, which only makes sense if records come back in insertion order. So asserting the full lists does not invent new behaviour. It states what the existing checks already assume.

After the repeated "视频" search and the clear, the test asserts only that the list has one row. I add that the row is "视频" and that the database holds exactly "视频". That pins down both halves of the comment above it: the deleted "图" stays out, and the repeated word is not stored twice. The list probably mirrors the database, but the database check is the one that really guards against a duplicate record.

Clear-all currently ends the first test. The obvious next question is whether the history works again after it. I extend the test with one more "图" search. I wait until the adapter holds one result, which matches the earlier check for that query. Then I clear the text and assert that both the list and the database contain just "图". Waiting for exactly one result is safe here because, just before this, the text was empty and the results adapter had been emptied, as the test already checks earlier.

A new test covers ordering from an empty start. With nothing preloaded, the history opens with zero rows. It searches "图", waits for one result and checks that the history is hidden, as the first test does. Then it clears the text and searches "视频". The clear in between matters. Without it, the wait for "more than zero results" would pass at once on the still-shown 403 result, before the second query's results arrive. After the second search and a clear, the history should be visible and read 图 then 视频, and the database should match. Under the present tests, a screen that prepended new words would still pass, because only the preloaded-first case is ever checked. This test would catch that.

A second new test covers deleting the only row. It preloads "视频" and opens the screen, so the list reads just "视频". It builds a row view for position 0 and clicks its close control, the same way the first test deletes position 1, then expects zero records. Searching "视频" again and clearing the text should then give one row and one record of "视频". That shows de-duplication looks at what is stored now, not at anything the screen remembered from when it opened. I do not assert the list right after the delete. The existing comment suggests the list may only refresh after the next search, and I do not want a check that rests on refresh timing.

In the second test, right after the refusal toast, I add that the results adapter holds no items. Nothing ran, so there is nothing to show. This guards against a refused query still triggering a search with empty text. I leave the no-results part as it is, because the file gives no basis for saying whether such a query is stored or whether it hides the history.

Two example runs show the gain. Today, in the first test, if the search stored "图" ahead of "视频", the count would still be 2, but position 1 would read "视频", so that one assertion would fail. If the database and the list disagreed, with the list reading 视频, 图 while the database returned 图, 视频, nothing would fail at all, even after the delete. With the new lines, both lists are compared at once. In the new empty-start test, two searches of "图" and then "视频" must produce exactly the list 图, 视频 in both places. A prepending implementation gives 视频, 图 and fails immediately.

The class header describes each test, so it needs updating. The first test now ends with a fresh search after clear-all, and two more tests exist. The header should say the third test follows words into an empty history in search order, and the fourth deletes the only row and searches its word again. No production names change, and every existing assertion stays in place or becomes stricter.

@@ -2,9 +2,10 @@
  * Exercises the search screen's history list, its result list and the DBSearchHappy records behind
  * them, read and written through DatabaseManImp. Each query is submitted by enter, which sets the
  * text, sends an Enter key-down and idles the main looper. The first test follows a saved word and
- * a new one through a search, a per-row delete, a repeated search and a confirmed clear-all; the
- * second checks that an empty query is refused and that a query with no results shows the
- * empty-state text.
+ * a new one through a search, a per-row delete, a repeated search, a confirmed clear-all and a
+ * fresh search after it; the second checks that an empty query is refused and that a query with no
+ * results shows the empty-state text; the third follows words into an empty history in the order
+ * they are searched; the fourth deletes the only history row and searches its word again.
  */
 package com.dordefen.gentlyread.mixtribes;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchHappyActivityTest {
 
@@ -53,6 +58,24 @@
         edit.setText(text);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search words of every stored record, in the order the database returns them. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (DBSearchHappy record : DatabaseManImp.getInstance().queryDBSearchHappyAll()) {
+            names.add(record.getSearchName());
+        }
+        return names;
+    }
+
+    /** The search words of the history rows, top to bottom. */
+    private static List<String> shownNames(ListView history) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            names.add(((DBSearchHappy) history.getAdapter().getItem(i)).getSearchName());
+        }
+        return names;
     }
 
     @Test
@@ -77,8 +100,10 @@
         edit.setText("");
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(0, adapter(search).getItemCount());
-        // the word saved in this visit leaves the database, and the list after the next search
-        assertEquals("图", ((DBSearchHappy) history.getAdapter().getItem(1)).getSearchName());
+        // Both words are listed, the preloaded one first and the word saved by the search after
+        // it, in the same order as the database holds them.
+        assertEquals(Arrays.asList("视频", "图"), shownNames(history));
+        assertEquals(Arrays.asList("视频", "图"), savedNames());
         // Row 1 is the word saved by the search, listed after the preloaded one; a fresh row view
         // is built for it and its close control deletes that record, taking the database from two
         // to one.
@@ -91,6 +116,8 @@
         AppState.idleUntil(() -> adapter(search).getItemCount() > 0);
         edit.setText("");
         assertEquals(1, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("视频"), shownNames(history));
+        assertEquals(Arrays.asList("视频"), savedNames());
 
         search.findViewById(R.id.search_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +125,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_dialog_ok).performClick();
         assertEquals(0, DatabaseManImp.getInstance().queryDBSearchHappyAll().size());
         assertEquals(0, history.getAdapter().getCount());
+
+        // After clear-all the next search starts the history afresh with only that word.
+        enter(edit, "图");
+        AppState.idleUntil(() -> adapter(search).getItemCount() == 1);
+        edit.setText("");
+        assertEquals(Arrays.asList("图"), shownNames(history));
+        assertEquals(Arrays.asList("图"), savedNames());
     }
 
     @Test
@@ -108,6 +142,7 @@
         // zero records.
         enter(edit, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter(search).getItemCount());
         assertEquals(0, DatabaseManImp.getInstance().queryDBSearchHappyAll().size());
 
         enter(edit, "没有这个");
@@ -115,4 +150,47 @@
         // searched.
         AppState.idleUntil(() -> AppState.shownTexts(search.getWindow().getDecorView()).contains(search.getString(R.string.content_empty_txt)));
     }
+
+    @Test
+    public void theHistoryListsNewWordsInTheOrderTheyAreSearched() throws Exception {
+        SearchHappyActivity search = AppState.open(SearchHappyActivity.class, SearchHappyActivity::start);
+        ListView history = (ListView) search.findViewById(R.id.search_lv);
+        EditText edit = (EditText) search.findViewById(R.id.search_edittext);
+        // Nothing is stored before the screen opens, so the history starts without rows.
+        assertEquals(0, history.getAdapter().getCount());
+
+        enter(edit, "图");
+        AppState.idleUntil(() -> adapter(search).getItemCount() == 1);
+        assertEquals(View.GONE, history.getVisibility());
+        // Clearing first empties the results, so the next wait only ends on the new query's rows.
+        edit.setText("");
+        enter(edit, "视频");
+        AppState.idleUntil(() -> adapter(search).getItemCount() > 0);
+        // Each word joins the end of the list, and the database holds the same words in the same
+        // order.
+        edit.setText("");
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("图", "视频"), shownNames(history));
+        assertEquals(Arrays.asList("图", "视频"), savedNames());
+    }
+
+    @Test
+    public void deletingTheOnlyHistoryRowEmptiesTheDatabaseUntilTheWordIsSearchedAgain() throws Exception {
+        DatabaseManImp.getInstance().saveDBSearchHappy(new DBSearchHappy(null, "视频"));
+        SearchHappyActivity search = AppState.open(SearchHappyActivity.class, SearchHappyActivity::start);
+        ListView history = (ListView) search.findViewById(R.id.search_lv);
+        EditText edit = (EditText) search.findViewById(R.id.search_edittext);
+        assertEquals(Arrays.asList("视频"), shownNames(history));
+
+        // The close control of the only row removes the last record.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.item_search_close).performClick();
+        assertEquals(0, DatabaseManImp.getInstance().queryDBSearchHappyAll().size());
+
+        // Searching the deleted word stores it again, as a single row.
+        enter(edit, "视频");
+        AppState.idleUntil(() -> adapter(search).getItemCount() > 0);
+        edit.setText("");
+        assertEquals(Arrays.asList("视频"), shownNames(history));
+        assertEquals(Arrays.asList("视频"), savedNames());
+    }
 }
